The main screen tests repeat the same steps by hand. Reading the bottom tab titles is spelled out twice, swapping the system info and reopening the main screen is spelled out twice, and every button check is a click followed by a separate read that is only right if it comes straight after. The case about missing menus also covers two situations, so a failure in the first hides the second. Have each step written once, give the two menu situations their own tests, and keep every existing check as strict as it is now.

The weakness here is repetition that carries rules with it. Three sequences recur in these tests: reading the titles out of the bottom navigation menu, replacing GlobalData.systemInfo and building MainActivity on it, and clicking a button and then asking the Robolectric shadow what was started. Each is short, but each has a detail that must be right every time, and today that detail is copied rather than stated once.

The click checks matter most. The present comment says that nextStartedActivity is removed when it is read, so each click has to be checked right after it happens. Nothing enforces that. opened() and searchType() only do the reading, and the performClick() call sits on its own line in the test. The rule lives in a comment above two helpers, while the place where it can be broken is the body of every test that clicks.

A concrete case shows the risk. In the home tab test, btnSearch is clicked and searchType() reads the intent, then btnVip is clicked and opened() reads the next one, which names VipActivity. If someone later drops or moves the searchType() line, the search intent stays queued, and opened() after the btnVip click returns the search screen's class name. The test then fails on the VIP button, which is fine, and points the reader at the wrong button.

So I want the click and the read to be one operation. startedByClick takes the button, performs the click and returns the started intent. On top of it, assertOpens compares the component's class name with the expected activity, and assertSearches compares the type extra with the expected SearchType. With those, the home test says that btnSearch searches for SearchType.Video and btnVip opens VipActivity, and no line can slip in between a click and its read.

The compared values are the same as before. For btnVip the present lines compare VipActivity::class.java.name with the component's className, and the new helper compares activity.name with the same className when given VipActivity::class.java. For the resource tab's search button after the pager moves to page 2, both forms compare SearchType.Image with the parcelable extra named type. If a click starts nothing, both forms fail with a null pointer rather than passing quietly.

I considered keeping opened() and searchType() and merely giving them a button parameter. That would also join the two steps, but each test would still wrap the result in assertEquals, and the activity checks would still spell out the class name conversion each time. All seven uses are plain equality checks, so assertion helpers fit better. The cost is that a failed assertion is raised one frame deeper, with the calling test line just above it in the stack trace, which I find acceptable.

For the expected activity I pass a Class<*> instead of using a reified type parameter. A reified version would read slightly shorter at the call, but it would want a bound on Activity and an import that nothing else here needs. VipActivity::class.java and MsgActivity::class.java are already how these tests name the classes, so the plain parameter stays close to the existing style.

The tab titles are simpler. Two tests map over the menu's indices and turn each title into a string, with identical expressions. I move that into tabTitles() on MainActivity. For the full start it still yields 首页, 资源, 暗网, 社区, 我的, in the order the menu holds them, and the expected lists in the tests do not change. The menu local in the bottom tab test is only used for that expression, so it goes away with it, while the click on navigation_posts afterwards goes through main.binding as it does now.

The system info swap is the third repeated sequence. The present test takes the class from the loaded info, parses some JSON into it through Gson, assigns the result to GlobalData.systemInfo and builds a fresh MainActivity, and then does all of it again with different JSON. reopenWith holds those steps. It takes the JSON text rather than a map, because one of the two inputs is the literal "{}" and I would like that to reach the parser exactly as it does today, without depending on how an empty map is serialized.

reopenWith has a precondition: it needs the loaded system info in order to know which class to parse into, so start() must have run. I write that in its comment. I could have it call start() itself, but the test without the dark entry has to read the loaded menus before it can build its JSON, so it would either start twice or need a callback. An explicit start() in each test is clearer.

Building MainActivity also appears three times, once with the intent from WelcomeActivity and twice without any. openMain takes an optional intent and covers both. Leaving the intent null should amount to the same thing as Robolectric's one-argument buildActivity, and start() already passes a nullable intent to the two-argument form. One difference has to survive: start() settles afterwards, while the reopened activities are checked without settling. I keep settle() in start() only, so the reopened screens are still inspected at the same moment.

The case named withoutMenusTheDarkTabIsHidden does two things. First it filters the dark entry out and expects 首页, 资源, 社区, 我的, and then it uses "{}" and expects darkTabHidden to be true and the navigation_dark item to be gone. If the first expectation fails, the second situation is never exercised, and the name only describes the second. With reopenWith each situation takes a few lines, so giving each its own test is cheap.

The existing name stays with the no-menus situation, since that is what it says, and the filtered menus get a new name. After the split, the no-menus activity is built straight after a normal start instead of after an intermediate MainActivity with four menus. Its input is still info parsed from "{}", so the dark tab should be hidden just as before. It does mean one more full start in the run, which I accept for the independence.

What has to hold afterwards is that every expectation survives: both title lists, the hidden flag, the missing menu item, the three search types, and the VIP and message screens. I do not want new expectations about the screens mixed in here, because then a failure could come from either the restructuring or the new claim. The tests themselves are the check: they should all pass unchanged in meaning, with one more case reported than today.

@@ -79,7 +79,31 @@
      * MainActivity is built from the intent WelcomeActivity started, as on a real start, and is
      * then left to settle.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java, welcome()).setup().get().also { settle() }
+    private fun start() = openMain(welcome()).also { settle() }
+
+    /**
+     * MainActivity set up on whatever GlobalData holds now, from the given intent if there is one.
+     * It is not left to settle.
+     */
+    private fun openMain(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Replaces the loaded system info with one parsed from infoJson and opens a new MainActivity
+     * on it. start has to run first, because the class to parse into is taken from the loaded
+     * info.
+     */
+    private fun reopenWith(infoJson: String): MainActivity {
+        val info = GlobalData.systemInfo!!
+        GlobalData.systemInfo = Configs.gson().fromJson(infoJson, info::class.java)
+        return openMain()
+    }
+
+    /** The titles of the bottom tabs, in the order the menu holds them. */
+    private fun MainActivity.tabTitles(): List<String> {
+        val menu = binding.navView.menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
 
     /**
      * fragments holds the pages in bottom-tab order as these tests use them: 0 home, 1 resource, 2
@@ -98,12 +122,24 @@
     private fun Fragment.children() = childFragmentManager.fragments.map { it::class }
 
     /**
-     * Robolectric removes nextStartedActivity when it is read, so each click is checked right
-     * after it happens.
-     */
-    private fun MainActivity.opened() = shadowOf(this).nextStartedActivity.component!!.className
-
-    private fun MainActivity.searchType() = shadowOf(this).nextStartedActivity.getParcelableExtra<SearchType>("type")
+     * Clicks the button and returns the intent that this starts. Robolectric removes
+     * nextStartedActivity when it is read, so the click and the read are kept together here and
+     * no intent is left over for the next check.
+     */
+    private fun MainActivity.startedByClick(button: View): Intent {
+        button.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Clicking the button must start the given activity. */
+    private fun MainActivity.assertOpens(activity: Class<*>, button: View) {
+        assertEquals(activity.name, startedByClick(button).component!!.className)
+    }
+
+    /** Clicking the button must start a search of the given type, read from the type extra. */
+    private fun MainActivity.assertSearches(type: SearchType, button: View) {
+        assertEquals(type, startedByClick(button).getParcelableExtra<SearchType>("type"))
+    }
 
     @Test
     fun welcomeLoadsDataThenOpensMain() {
@@ -126,27 +162,26 @@
     @Test
     fun bottomTabsFromSystemInfoSwitchPages() {
         val main = start()
-        val menu = main.binding.navView.menu
-        assertEquals(listOf("首页", "资源", "暗网", "社区", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(listOf("首页", "资源", "暗网", "社区", "我的"), main.tabTitles())
         // navigation_posts is the fourth menu item, so clicking it moves the pager to index 3.
         main.binding.navView.findViewById<View>(R.id.navigation_posts)!!.performClick()
         assertEquals(3, main.binding.vp.currentItem)
     }
 
     @Test
+    fun withoutTheDarkMenuTheOtherTabsKeepTheirTitles() {
+        start()
+        // The new system info holds only the filtered menus, written out through Gson.
+        val noDark = GlobalData.systemInfo!!.appMenus!!.filter { it.key != "dark" }
+        val main = reopenWith(Configs.gson().toJson(mapOf("appMenus" to noDark)))
+        assertEquals(listOf("首页", "资源", "社区", "我的"), main.tabTitles())
+    }
+
+    @Test
     fun withoutMenusTheDarkTabIsHidden() {
         start()
-        val info = GlobalData.systemInfo!!
-        // menus without the dark entry: the other four keep their titles
-        val noDark = info.appMenus!!.filter { it.key != "dark" }
-        // Round-trips through Gson to build a copy of the system info that holds only the filtered
-        // menus.
-        GlobalData.systemInfo = Configs.gson().fromJson(Configs.gson().toJson(mapOf("appMenus" to noDark)), info::class.java)
-        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding.navView.menu
-        assertEquals(listOf("首页", "资源", "社区", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         // With no menus at all, the dark tab is flagged as hidden and its menu item is removed.
-        GlobalData.systemInfo = Configs.gson().fromJson("{}", info::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = reopenWith("{}")
         assertTrue(main.darkTabHidden)
         assertEquals(null, main.binding.navView.menu.findItem(R.id.navigation_dark))
     }
@@ -219,12 +254,8 @@
         assertEquals(homePages, pages(home.binding.vp))
         assertEquals(0, home.binding.homeTab.currentTab)
         assertTrue(home.requireView().findViewById<View>(R.id.banner)!!.isShown)
-        // The search button opens search with the video type, read from the started intent's type
-        // extra.
-        home.binding.btnSearch.performClick()
-        assertEquals(SearchType.Video, main.searchType())
-        home.binding.btnVip.performClick()
-        assertEquals(VipActivity::class.java.name, main.opened())
+        main.assertSearches(SearchType.Video, home.binding.btnSearch)
+        main.assertOpens(VipActivity::class.java, home.binding.btnVip)
     }
 
     @Test
@@ -236,8 +267,7 @@
         assertEquals(listOf(HomeTagFragment::class), pages(dark.binding.vp))
         assertTrue(dark.binding.blackDarkView.isShown)
         assertEquals("暗网专区仅对VIP开放", dark.binding.txtTips.text.toString())
-        dark.binding.btnOpen.performClick()
-        assertEquals(VipActivity::class.java.name, main.opened())
+        main.assertOpens(VipActivity::class.java, dark.binding.btnOpen)
     }
 
     @Test
@@ -249,10 +279,8 @@
         assertEquals(0, res.binding.homeTab.currentTab)
         // Moving to page 2 makes the search button use the image type.
         res.binding.vp.currentItem = 2
-        res.binding.ivSearch.performClick()
-        assertEquals(SearchType.Image, main.searchType())
-        res.binding.ivMsg.performClick()
-        assertEquals(MsgActivity::class.java.name, main.opened())
+        main.assertSearches(SearchType.Image, res.binding.ivSearch)
+        main.assertOpens(MsgActivity::class.java, res.binding.ivMsg)
     }
 
     @Test
@@ -262,10 +290,8 @@
         assertEquals(listOf(FollowPostFragment::class, SquareTabFragment::class, RankHomeFragment::class), pages(shequ.binding.vp))
         // The community pager opens on page 1, the square, which sits between follow and rank.
         assertEquals(1, shequ.binding.vp.currentItem)
-        shequ.binding.ivSearch.performClick()
-        assertEquals(SearchType.Posts, main.searchType())
-        shequ.binding.ivMsg.performClick()
-        assertEquals(MsgActivity::class.java.name, main.opened())
+        main.assertSearches(SearchType.Posts, shequ.binding.ivSearch)
+        main.assertOpens(MsgActivity::class.java, shequ.binding.ivMsg)
     }
 
     @Test
